The goods detail screen gives poor feedback when loading the details fails. Every HTTP failure shows the same "connection failed" text, even when the server did answer with an error status. An empty body is reported as a parse error. A refusal with no message reaches the screen as a blank or null text. An expired login during the details request is silently dropped, while the other four requests report it. A blank goods number still sends a request to a meaningless path. Each of these cases should give the user a clear, specific message.

The details request is the one call in this presenter that does its own response handling. The four other calls go through `AsyncHttpUtils`, which already sorts results into success, failure and login-invalid. `getGoodsDetails` instead posts through `ZalnolixAsyncHttp` with a raw `ZalnolixHttpResponseHandler`, so every failure path is the presenter's job. Several of those paths collapse into one unhelpful message or into nothing.

Start with `onFailure`. It receives `statusCode`, the headers, the body and the throwable. It ignores all of them and always calls `getDetailsFailure("连接失败,请稍候重试.")`. That text fits when no response arrived at all, which in this style of handler is probably signalled by a status of 0. A 404 or a 503 means the server answered, and telling the user the connection failed points them the wrong way. For a 404 on a goods path, the likely cause is that the item no longer exists. Retrying will not help.

Then `onLoginInvalid`. Its body is empty. The other four methods all forward `loginInvalid(loginInfo)` to the view, so the view already has a way to react to an expired session. For the details call that signal is dropped. The screen gets no success and no failure, and probably just sits in its loading state. Forwarding to `goodsDetailsView.loginInvalid(loginInfo)` behind the usual null check makes this call behave like its siblings.

Inside `onSuccess` there are three weaker spots. First, an empty or null body goes straight into `GsonUtils.GSON.fromJson`. With Gson that probably yields null rather than throwing, so `baseProtocol` stays null and the user reads "返回数据解析出错". Nothing was malformed, though. The server simply sent nothing. I check the body for null or blank before parsing and report "服务器未返回数据,请稍候重试." in that case. Then I return from the callback, so no parse and no upload happen.

Second, when `baseProtocol.success` is false, the server's `msg` is handed on as is. If the server leaves `msg` out or sends it empty, the view receives null or an empty string. Third, the inner `catch (JsonSyntaxException e)` around the view calls also hands on `baseProtocol.msg`. That catch can only be reached from the success branch, because the view's `getDetailsSuccess` is the only call in that try that could plausibly throw it while reading `data`. On a successful reply `msg` is quite likely empty, so this failure most likely shows a blank message. It is also not reported anywhere, unlike the outer parse failure, which goes through `TestinAgent.uploadException`.

For those two I add a small private static helper, `failureMessage(msg, fallback)`. It returns `msg` when `msg` has visible content and the fallback otherwise. A refusal with no message then shows "获取商品详情失败,请稍候重试.". The inner catch shows "商品数据解析出错". The inner catch also uploads the exception the same way the outer catch does, tagged `getGoodsDetails.data ->` with the data appended. Someone looking at those reports can then tell a broken envelope from a broken payload. String concatenation works whatever the declared type of `data` is, so this does not depend on `BaseProtocol`'s field types.

The status-to-text mapping for `onFailure` goes into a second private static helper, `describeFailure(int statusCode)`. A 404 gives "商品不存在或已下架.". Any status of 500 or more gives "服务器繁忙,请稍候重试.". Any other positive status gives "请求失败(" + statusCode + "),请稍候重试.", so a 403 reads "请求失败(403),请稍候重试.". Zero or anything non-positive keeps the existing "连接失败,请稍候重试.". The original text is therefore unchanged for the one case it correctly described. I keep this a pure function of the status, so it is easy to pin down in a test without any network.

Last, the goods number. The path is built as "https://api.mall.example/goods/" + number with no checks. A null number produces ".../goods/null" and an empty one produces ".../goods/". Either way a request goes out for something that is not a goods record, and the result depends on how the server treats those paths. I check at the top of `getGoodsDetails` for null or blank. In that case I call `getDetailsFailure("商品编号为空,无法获取详情.")` behind the null guard and return without posting. The existing comment about appending the number as given stays true for every number that does get through.

I considered pushing this call onto `AsyncHttpUtils.loadData` so it gets the same three-way callback as the others. That would change what the view receives, though. Today `getDetailsSuccess` gets `baseProtocol.data` from the presenter's own parse. The other helpers hand over raw JSON strings, and the request would also start carrying an st and params it does not carry today. That is a protocol and contract change, not an error-handling fix. So I keep the `ZalnolixAsyncHttp.post` call exactly as it is and only sharpen what each callback reports.

I also leave the four `AsyncHttpUtils` callbacks alone. Their `failure(json)` hands the view a JSON string that the view probably parses itself. Replacing it with plain text would break that, and I cannot tell from here what shape the view expects.

Two worked examples. Take a call with number "" and an attached view. Today the presenter posts to "https://api.mall.example/goods/", and whatever comes back drives the screen. Afterwards no request is made and the view gets "商品编号为空,无法获取详情." immediately. Now take a number "A17" where the server replies 503. Today the view shows "连接失败,请稍候重试.". Afterwards it shows "服务器繁忙,请稍候重试.".

Two more. A 200 reply with body {"success":false,"msg":""} today calls `getDetailsFailure("")`, and afterwards `getDetailsFailure("获取商品详情失败,请稍候重试.")`. A 200 reply with an empty body today produces "返回数据解析出错". Afterwards it produces "服务器未返回数据,请稍候重试.".

What stays the same: a genuine malformed body still uploads under the `getGoodsDetails.content ->` tag and still reports "返回数据解析出错". A refusal with a real `msg` still passes that text through unchanged. A success still calls `getDetailsSuccess(baseProtocol.data)`. Every view call stays behind `null != goodsDetailsView`. The early return for a blank number needs its own guard too, since the presenter may be built with a null view. I use `trim().length() == 0` rather than `isEmpty()` so whitespace-only numbers and messages count as blank, in keeping with the plain style of the file.

Tests should pin down `describeFailure` for 0, 404, 403, 500 and 503. They should check that `failureMessage` returns the fallback for null, "" and "  " and returns a real message untouched. At the presenter level, a blank or null number should produce the empty-number failure and no post. An invoked `onLoginInvalid` should reach `loginInvalid` on the view. An empty body should give the no-data text and not the parse-error text.

@@ -39,6 +39,14 @@
 	 * @param number
 	 */
 	public void getGoodsDetails(final Context context, String number) {
+		// A missing or blank goods number would address .../goods/ or .../goods/null, so it is
+		// reported to the view at once and no request is sent.
+		if (null == number || number.trim().length() == 0) {
+			if (null != goodsDetailsView) {
+				goodsDetailsView.getDetailsFailure("商品编号为空,无法获取详情.");
+			}
+			return;
+		}
 		// The goods number is appended to the path as given, so "A17" yields .../goods/A17; no
 		// encoding is applied here.
 		String url = "https://api.mall.example/goods/" + number;
@@ -49,7 +57,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						if (null != goodsDetailsView) {
-							goodsDetailsView.getDetailsFailure("连接失败,请稍候重试.");
+							// The text depends on whether the server answered at all and with
+							// which status, so a server error is not shown as a lost connection.
+							goodsDetailsView
+									.getDetailsFailure(describeFailure(statusCode));
 						}
 					}
 
@@ -57,6 +68,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						if (null != goodsDetailsView) {
+							// An empty body is not a parse error: the server sent nothing, and the
+							// user is told so instead of seeing the parse-error text.
+							if (null == responseString
+									|| responseString.trim().length() == 0) {
+								goodsDetailsView
+										.getDetailsFailure("服务器未返回数据,请稍候重试.");
+								return;
+							}
 							BaseProtocol baseProtocol = null;
 							try {
 								baseProtocol = GsonUtils.GSON.fromJson(
@@ -77,12 +96,22 @@
 										goodsDetailsView
 												.getDetailsSuccess(baseProtocol.data);
 									} else {
+										// A refusal without a usable msg still gets a readable text.
 										goodsDetailsView
-												.getDetailsFailure(baseProtocol.msg);
+												.getDetailsFailure(failureMessage(
+														baseProtocol.msg,
+														"获取商品详情失败,请稍候重试."));
 									}
 								} catch (JsonSyntaxException e) {
+									// The envelope parsed but its data could not be read. The data
+									// is uploaded for diagnosis, and the user sees a readable text
+									// even though msg is usually empty on a successful reply.
+									TestinAgent.uploadException(context,
+											"getGoodsDetails.data ->"
+													+ baseProtocol.data, e);
 									goodsDetailsView
-											.getDetailsFailure(baseProtocol.msg);
+											.getDetailsFailure(failureMessage(
+													baseProtocol.msg, "商品数据解析出错"));
 								}
 							} else {
 								goodsDetailsView.getDetailsFailure("返回数据解析出错");
@@ -93,7 +122,10 @@
 
 					@Override
 					public void onLoginInvalid(String loginInfo) {
-
+						// Reported like the other requests, so the screen does not wait forever.
+						if (null != goodsDetailsView) {
+							goodsDetailsView.loginInvalid(loginInfo);
+						}
 					}
 				});
 	}
@@ -250,4 +282,38 @@
 				});
 	}
 
+	/**
+	 * Turns the status of a failed details request into the text shown to the user. A status of
+	 * 0 or less means no response arrived, so the connection text is kept for it.
+	 * 
+	 * @param statusCode
+	 * @return
+	 */
+	private static String describeFailure(int statusCode) {
+		if (statusCode == 404) {
+			return "商品不存在或已下架.";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙,请稍候重试.";
+		}
+		if (statusCode > 0) {
+			return "请求失败(" + statusCode + "),请稍候重试.";
+		}
+		return "连接失败,请稍候重试.";
+	}
+
+	/**
+	 * Returns the server's message when it has content, otherwise the given fallback text.
+	 * 
+	 * @param msg
+	 * @param fallback
+	 * @return
+	 */
+	private static String failureMessage(String msg, String fallback) {
+		if (null == msg || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
